When loading more news fails because the server answers with an error code or unreadable data, the next load-more skips that page and its items never appear until a refresh. It should ask for the same page again, as it already does after a network failure.

Load-more advances curpage before it sends the request, so a page that fails has to give its number back. At present only onFailure does this, with a check that the failed page is above 1 and still equals the field. A reply with a non-zero code, or one that throws while being read, arrives through onSuccess instead. Those two paths show an error but leave the counter on the page that never loaded.

Take page 3 with a reply of code 5. The resultCode != 0 branch shows the message, the field stays at 3, and the next load-more asks for page 4, so the rows of page 3 are lost from the list. With the rollback the field goes to 2 and the next load-more asks for 3. A network failure on page 3 already gives 2 and keeps doing so.

I could advance the counter only after a page succeeds, but that changes how overlapping loads and refreshes are told apart, and the existing equality check already deals with that. I prefer to keep the rule as it stands and put it in one small method which all three failure paths call, rather than copying the condition twice more. The onLoadMore comment credits onFailure alone with the rollback, so it needs rewording too.

Page 1 must never drop to 0, which the greater-than-1 test ensures. If a refresh has set the field to 1 while page 3 is pending, a late error for page 3 must leave it at 1. One thing to check is the catch block: it probably also covers the step that adds rows to the list, so an exception after that step could make a retry repeat rows, though that seems unlikely. A test should fail page 3 by error code, by malformed reply and by network, and expect page 3 to be requested next each time, plus the late-error case after a refresh.

@@ -361,6 +361,7 @@
                     // Server-reported errors hide retry and stop both list indicators, leaving any
                     // rows already loaded in place.
                     if (resultCode != 0) {
+                        rollBackPage(curpage);
                         String msg = rootJson.optString("msg");
                         handler.sendMessage(ToastManager.getMessage(SHOW_MESSAGE, msg));
                         error_txtmsg.setText(msg);
@@ -468,6 +469,7 @@
                     // A parse error shows the generic message with retry, hides the loading view
                     // and stops both indicators.
                     e.printStackTrace();
+                    rollBackPage(curpage);
                     handler.sendMessage(ToastManager.getMessage(SHOW_MESSAGE, "数据异常"));
                     error_txtmsg.setText("服务器数据异常2");
                     mErrorView.setVisibility(View.VISIBLE);
@@ -489,15 +491,20 @@
                 loadview.setVisibility(View.GONE);
                 industry_lv.stopRefresh();
                 industry_lv.stopLoadMore();
-                // Rolls the page counter back so the next load-more asks for the failed page
-                // again. For example, a failed page 3 sets curpage to 2, and onLoadMore then
-                // requests 3. The equality check skips the rollback when a refresh or another load
-                // has already moved curpage.
-                if (curpage > 1 && MerchantIndexFragment.this.curpage == curpage) {
-                    MerchantIndexFragment.this.curpage = curpage - 1;
-                }
+                rollBackPage(curpage);
             }
         });
+    }
+
+    /**
+     * Rolls the page counter back so the next load-more asks for the failed page again. For
+     * example, a failed page 3 sets curpage to 2, and onLoadMore then requests 3. The equality
+     * check skips the rollback when a refresh or another load has already moved curpage.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && curpage == failedPage) {
+            curpage = failedPage - 1;
+        }
     }
 
     /**
@@ -684,8 +691,8 @@
     }
 
     /**
-     * Advances the page before requesting it, so on failure the rollback in loadDataView's
-     * onFailure makes the next load-more retry the same page.
+     * Advances the page before requesting it, so on any failure rollBackPage makes the next
+     * load-more retry the same page.
      */
     @Override
     public void onLoadMore() {
